The rule for parcelling a nullable number in GoodX is spelled out separately for each of its seven nullable Int properties, once when writing and once when reading. The write side has become a long run of identical branches in which the property order, the thing that really matters, is hard to see, and one slip in any copy would misalign everything read after it. Please have the rule stated once for each direction, so that both sides read as a plain sequence of properties. The parcel contents, the property order and the rebuilt values must stay exactly as they are.

The class has seven nullable Int properties that go through a Parcel: change_num, goods_id, goods_num, id, is_comment, is_refund and order_id. A Parcel has no notion of an absent int, so the present code writes a flag first, 1 or 0, and writes the value only after a 1. The reading constructor mirrors this by testing the flag against 0 and then either reading a second int or passing null. The rule is sound. What bothers me is that it is written out in full fourteen times.

On the write side each property takes six lines: a let block with two writeInt calls, followed by an elvis and a run block that writes 0. That makes forty-two lines for seven properties, with the string writes scattered between them. A Parcel is purely positional, so the one thing a maintainer has to verify here is that the order matches the constructor, and that order is what the repetition buries.

The let and run pairing also has a quiet trap in it. The run branch executes whenever the let block evaluates to null, not only when the property is null. Today the last expression in each block is parcel.writeInt, which yields Unit, so only one branch ever runs. If somebody put an expression that can be null at the end of one block, a present value would be followed by a stray 0. I prefer an ordinary if and else, where the two cases exclude each other whatever they contain.

So I want one function that writes a nullable Int and one that reads it back, sitting next to each other. They become private extensions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. A companion's private members are reachable from the enclosing class, including from the argument list of the constructor's this call, where no instance exists yet. An instance method of GoodX could not be used there, which settles the question of placement for the reader, and the writer belongs beside it.

Top-level private extensions in the same file would work as well. I choose the companion because it already is the home of parcel rebuilding for this class, and because nothing then lands at package level. Being private, the two functions add nothing that other code can call, and CREATOR keeps its name, its type and its two overridden functions.

Other encodings would be shorter still, but they change what goes into the parcel. A reserved number for null would save the flag, yet it would make that number impossible to carry as a real value. Handing the boxed value to the Parcel's generic value writer would put a different layout in the buffer. Generating the whole implementation through a compiler plugin depends on the build setup, which would have to be checked, and it would take the layout out of this class's hands. None of that is needed to get rid of the repetition.

Take change_num equal to 5. The present lines write 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new lines, parcel.writeNullableInt(change_num) reaches the else branch and writes 1 and then 5, and readNullableInt performs the same two reads and returns 5. With change_num null, both forms write a single 0, and both readers consume that one int and return null, leaving the position at the cover_image string.

A run of neighbours shows the alignment. With goods_id null and goods_num equal to 2, the ints after cover_image are 0, 1, 2 today, and they are 0, 1, 2 afterwards. Zero deserves the same look, because it is both the absent flag and a legitimate value: is_comment equal to 0 means that there is no comment yet. It is written as 1 and then 0 in both forms and comes back as 0, not as null, since only the first int is treated as a flag.

I keep the reader's test as a comparison with 0 rather than tightening it to equality with 1. The present constructor accepts any non-zero flag as present, and there is no reason to alter that while moving it. The string calls, including the asserted read of refund_status, stay as they are and in their places.

Callers should notice nothing. ApplyRefundActivityARouterAutowired fetches a GoodX from its intent under the key goods, so it depends on the round trip and will receive the same object contents as before. OrderCommitAdapter only takes a GoodX to bind, and neither the primary constructor nor any property changes.

The comments have to follow the code. The worked example with 5 currently sits in writeToParcel above the change_num block, and it belongs on the function that now carries the rule. The file header says how nullable ints are written, which remains true, but it should also say where that happens, so that somebody adding a property finds the pair of helpers instead of writing another branch. The short remark above the constructor still holds as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write an instance with a mixture of nulls, zeros and ordinary numbers, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. A second case would rebuild the instance through CREATOR, compare it with the first by the data class equality, and check that no data is left over. An instance whose seven ints are all null is worth including too. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Carries one goods entry of an order and lets it travel through Android Parcels. writeToParcel
  * emits the twelve properties in declaration order, and the Parcel constructor reads them back in
  * that same order, so both must change together whenever a property is added, removed or moved.
- * Each nullable Int is written as a presence flag followed by its value, while strings are written
- * as they are. CREATOR is what Android calls to rebuild single instances and arrays.
+ * Each nullable Int goes through one pair of helpers in CREATOR, as a presence flag followed by its
+ * value, while strings are written as they are. CREATOR is also what Android calls to rebuild
+ * single instances and arrays.
  */
 package com.norrorel.modulebuyabroad.bean
 
@@ -28,15 +29,15 @@
     var seckill_scene_id: String? ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()
@@ -44,52 +45,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: change_num = 5 writes 1 then 5. A null writes only 0, which the reader turns
-        // back into null without reading a second int.
-        change_num?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(change_num)
         parcel.writeString(cover_image)
-        goods_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        goods_num?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(goods_id)
+        parcel.writeNullableInt(goods_num)
         parcel.writeString(goods_title)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        is_comment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        is_refund?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        order_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(is_comment)
+        parcel.writeNullableInt(is_refund)
+        parcel.writeNullableInt(order_id)
         parcel.writeString(sale_price)
         // refund_status is non-null, so the reading constructor asserts that this string is
         // present when rebuilding.
@@ -105,6 +69,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodX> {
+        /**
+         * Writes a presence flag and then the value. Example: 5 writes 1 then 5. A null writes
+         * only 0, which readNullableInt turns back into null without reading a second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodX {
             return GoodX(parcel)
         }
